The Amparos mapper can only build new objects. Once an amparo is stored, the only way to apply changes coming from a DTO is dtoToEntity, which creates a fresh entity from all ten DTO values. Any field the client left empty becomes null, and any state the loaded entity carries is lost. We need a way to apply a DTO onto an entity that already exists, for one record and for a batch. Empty DTO values should keep the stored ones, and a DTO that names a different record should be refused rather than silently applied.

Today the mapper has four operations. entityToDto and dtoToEntity each build a brand-new object and copy the same ten values across, id included. The two list methods loop over their input and call those single-object methods. Nothing in the class accepts an existing target. Every conversion from DTO to entity therefore produces a new Amparos whose fields are exactly the DTO's fields. A null in the DTO becomes a null in the entity.

That is fine for creating a record and wrong for updating one. Suppose a service loads an amparo with id 5, noAmparo "123/2020" and a fechaAmparo set. It receives a DTO with id 5 and noAmparo "124/2020", because the client only corrected the number. If the service feeds that DTO to dtoToEntity, it gets an Amparos with id 5, noAmparo "124/2020", and null fechaAmparo, idJuzgado, idResolucion and so on. Saving that wipes the date and the court. The only way around it today is for each caller to hand-copy fields onto the loaded entity, which duplicates the mapper's job outside the mapper.

The wanted behaviour is a partial update. For every mapped field except the id, a non-null DTO value overwrites the entity's value and a null DTO value leaves it alone. With the example above, the loaded entity keeps its fechaAmparo and its other values, and only noAmparo changes to "124/2020". The method returns the same instance it was given, so the persistence layer still tracks the object it loaded. Whatever else the entity holds beyond these ten values also survives.

The id needs its own rule. Copying it would let a DTO re-point a loaded entity at another row, so it is never written. A DTO id that is set but differs from the entity's id almost certainly means the caller paired the wrong objects, so I reject it with an IllegalArgumentException. Silently applying the values to the wrong record would be worse. With an entity of id 5 and a DTO of id 7, the call throws. With a DTO whose id is null, the values are applied, which suits forms that do not echo the id back. I compare with Objects.equals so the check is null-safe and compares the ids by value rather than by reference, and that needs a java.util.Objects import.

The null-skipping copy compares each DTO getter against null. This only compiles if those getters return reference types. For an entity with these kinds of columns they are probably wrappers and a String and a date type, but that still has to be checked against the DTO class. If any turned out to be primitive, that field would have to be copied unconditionally.

For null arguments I follow the conventions the class already has. The existing methods return null for null input, so a null entity returns null. A null DTO means there is nothing to apply, so the entity comes back untouched rather than null. That way a caller doing a chained save never loses its object.

I also want a batch form, because the list methods are how the rest of the mapper handles many records. The single-object pair could be paired by position, but position is fragile for updates. A client may send only the changed records, or send them in another order. Matching by id is the natural key here. For each DTO with a non-null id, I look for an entity in the given list with an equal id and apply the single-object update to it. Null DTOs, DTOs without an id and DTOs with no matching entity are skipped, and null entries in the entity list are ignored. The method returns the entities that were actually updated, in DTO order. A caller can then compare sizes to spot DTOs that found no record. If either list is null, the result is null, like the other list methods. The lookup is a nested loop, which is quadratic, but batches of amparos for one request are small. A map keyed by id would add machinery for no practical gain. Since matching already guarantees equal ids, the mismatch exception cannot fire from the batch path.

I considered changing dtoToEntity itself to take an optional target, but that would alter an interface method whose current contract other code relies on. Creation still needs a fresh object with the DTO's nulls preserved, so dtoToEntity, entityToDto and the two list methods stay exactly as they are, with the same results for the same inputs. The new methods are extra public methods on the component and carry no @Override. Callers injecting the interface will not see them until AmparosMapperService declares them too, which is probably the follow-up to make next. Callers injecting the implementation can use them right away.

Documentation has to follow. The header comment currently describes only field-by-field copies into new objects and list methods reusing single-object methods. I extend it to mention the in-place update methods. dtoToEntity gets a short Javadoc noting that it always builds a new entity and that DTO nulls stay null, pointing to the update method for existing records. That makes the difference explicit where a reader is most likely to reach for the wrong one.

Tests should pin down the following. A DTO with only noAmparo set changes only noAmparo on a fully populated entity and returns the same instance. A DTO with a null id updates without touching the entity's id. A DTO id differing from the entity id throws and leaves the entity unchanged. A null DTO returns the entity untouched, and a null entity returns null. For the batch method, a DTO for id 5 and a DTO for id 9 against entities 5 and 6 update only entity 5 and return a one-element list. The existing four methods should keep their current results, including null elements mapping to null entries.

@@ -1,11 +1,13 @@
 /*
  * Implements the Amparos mapper as a Spring component with field-by-field copies in both
- * directions; the list methods reuse the single-object methods.
+ * directions; the list methods reuse the single-object methods. The update methods copy a DTO's
+ * non-null values onto entities that already exist instead of building new ones.
  */
 package plataforma.mx.mappers.mandamientos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +43,10 @@
 		return amparosDTO;
 	}
 
+	/**
+	 * Always builds a new entity; null values in the DTO stay null. To apply a DTO onto a stored
+	 * record use updateEntityFromDto.
+	 */
 	@Override
 	public Amparos dtoToEntity(AmparosDTO dto) {
 		if ( dto == null ) {
@@ -61,6 +67,53 @@
 		amparos.setIdResolucion( dto.getIdResolucion() );
 
 		return amparos;
+	}
+
+	/**
+	 * Copies the non-null values of the DTO onto an entity that already exists and returns that
+	 * same entity. The id is never overwritten; a DTO whose id is set and differs from the
+	 * entity's id is rejected. A null DTO leaves the entity untouched; a null entity returns null.
+	 */
+	public Amparos updateEntityFromDto(AmparosDTO dto, Amparos entity) {
+		if ( entity == null ) {
+			return null;
+		}
+		if ( dto == null ) {
+			return entity;
+		}
+		if ( dto.getId() != null && !Objects.equals( dto.getId(), entity.getId() ) ) {
+			throw new IllegalArgumentException( "DTO id does not match the entity id" );
+		}
+
+		if ( dto.getIdEstadoEmisor() != null ) {
+			entity.setIdEstadoEmisor( dto.getIdEstadoEmisor() );
+		}
+		if ( dto.getIdEmisor() != null ) {
+			entity.setIdEmisor( dto.getIdEmisor() );
+		}
+		if ( dto.getIdAmparoExt() != null ) {
+			entity.setIdAmparoExt( dto.getIdAmparoExt() );
+		}
+		if ( dto.getIdTipoAmparo() != null ) {
+			entity.setIdTipoAmparo( dto.getIdTipoAmparo() );
+		}
+		if ( dto.getNoAmparo() != null ) {
+			entity.setNoAmparo( dto.getNoAmparo() );
+		}
+		if ( dto.getFechaAmparo() != null ) {
+			entity.setFechaAmparo( dto.getFechaAmparo() );
+		}
+		if ( dto.getIdEstadoJuz() != null ) {
+			entity.setIdEstadoJuz( dto.getIdEstadoJuz() );
+		}
+		if ( dto.getIdJuzgado() != null ) {
+			entity.setIdJuzgado( dto.getIdJuzgado() );
+		}
+		if ( dto.getIdResolucion() != null ) {
+			entity.setIdResolucion( dto.getIdResolucion() );
+		}
+
+		return entity;
 	}
 
 	/**
@@ -98,4 +151,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Applies each DTO to the entity with the same id through updateEntityFromDto. Null DTOs, DTOs
+	 * without an id and DTOs with no matching entity are skipped. Returns the updated entities in
+	 * DTO order, or null if either list is null.
+	 */
+	public List<Amparos> updateEntityListFromDtoList(List<AmparosDTO> dto, List<Amparos> entity) {
+		if ( dto == null || entity == null ) {
+			return null;
+		}
+
+		List<Amparos> list = new ArrayList<Amparos>( );
+		for ( AmparosDTO amparosDTO : dto ) {
+			if ( amparosDTO == null || amparosDTO.getId() == null ) {
+				continue;
+			}
+			for ( Amparos amparos : entity ) {
+				if ( amparos != null && Objects.equals( amparos.getId(), amparosDTO.getId() ) ) {
+					list.add( updateEntityFromDto( amparosDTO, amparos ) );
+					break;
+				}
+			}
+		}
+
+		return list;
+	}
 }
